When every language is already downloaded, the language chooser still reserves a separator row after the downloaded languages and only hides it with GONE when it is bound. The row still counts as an item and probably still leaves an empty full-width cell at the bottom of the grid. The grid should contain no separator row at all when nothing is left to download.

The adapter lays out one flat range: the local languages, then a separator, then the remote ones. Today `getItemCount` always adds one for the separator, so the separator exists even when `availableRemote` is empty. The separator branch of `onBindViewHolder` covers that case by setting the item view to `View.GONE` when `availableRemote.size() == 0`, and its comment says the row still counts in `getItemCount`. A RecyclerView does not drop a GONE child the way a LinearLayout does. The layout manager still measures, places and decorates it, and the dialog gives that position a full span of 2. So the hidden separator probably still shows up as blank space or a stray grid cell under the last language. It also stays in the item count, which affects scrolling and accessibility.

One option is to keep the row and also shrink its layout params to zero when it is hidden. That only treats the symptom, and every recycled separator holder would then need its params put back. The cleaner fix is to leave the row out of the count. All the position arithmetic already works if the count stops at the local size. `getItemViewType` returns `VIEW_TYPE_LOCAL` for every position below `availableLocal.size()`, so nothing that is bound ever reaches the separator or remote branch. The click listener's `position > availableLocal.size()` branch can no longer fire either. The dialog's span lookup compares each position with `getSeparatorPosition()`. That still returns the local size, which is now one past the last item, so the lookup is never asked about it.

So `getItemCount` adds the separator only when `availableRemote` is not empty. The separator branch of `onBindViewHolder` no longer toggles visibility, because it is only reached when the separator is meant to be shown. Nothing else sets the separator GONE, so a recycled separator holder cannot come back hidden. The class header says a separator row always sits between the two groups, and the `getSeparatorPosition` comment says the separator sits right after the last downloaded language. I will update both comments so they match the new behaviour.

Example: with 3 local and 0 remote languages, the current code reports 4 items and binds position 3 as a GONE separator. The new code reports 3 items, positions 0 to 2 are all local, and `getSeparatorPosition()` returns 3, a position no row occupies. With 2 local and 3 remote languages nothing changes: the count is 6, position 2 is the separator and positions 3 to 5 are remote. With no languages at all, the count drops from 1 to 0 instead of producing a lone hidden row. When there are no local languages but some remote ones, the separator stays at position 0 and is visible, as before.

A test should check the count and view types in three cases: all downloaded, mixed, and nothing downloaded. It should also check that the mixed case keeps its current positions and that the all-downloaded case never yields `VIEW_TYPE_SEPARATOR` for any position below the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds the language chooser's grid from one flat range of positions: downloaded languages first,
- * then a single separator row, then languages not yet downloaded. The two lists are filled once in
+ * then, only if some language is not yet downloaded, a single separator row followed by those
+ * languages. The two lists are filled once in
  * the constructor from Language.getAvailableLanguages, by checking whether each asset code is
  * downloaded, and are not rebuilt afterwards. getItemViewType, onBindViewHolder and the click
  * listener all map positions with the same arithmetic. The click listener turns a tapped position
@@ -103,14 +104,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
-            LanguageSeparatorViewHolder separatorHolder = (LanguageSeparatorViewHolder) holder;
-            // Hides the separator when nothing is left to download, so only local languages show;
-            // the row still counts in getItemCount.
-            if (availableRemote.size() == 0 && position == availableLocal.size()) {
-                separatorHolder.itemView.setVisibility(View.GONE);
-            } else {
-                separatorHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            // The separator only counts in getItemCount when something is left to download, so
+            // whenever it is bound it is meant to be shown.
             return;
         }
 
@@ -156,9 +151,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the separator row, which is always present even when hidden; with no
-        // languages at all the count is 1.
-        return availableLocal.size() + availableRemote.size() + 1;
+        // Adds one for the separator row only when there is something left to download; with only
+        // local languages the grid holds just those, and with no languages at all the count is 0.
+        int count = availableLocal.size() + availableRemote.size();
+        if (!availableRemote.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     private String getStringResourceByName(String resourceName) {
@@ -181,7 +180,8 @@
 
     int getSeparatorPosition() {
         // Equals the local count, so the separator sits right after the last downloaded language,
-        // or at 0 when none is downloaded.
+        // or at 0 when none is downloaded. When nothing is left to download there is no separator
+        // row and this equals getItemCount, a position no row occupies.
         return availableLocal.size();
     }
 
